The banner judges swipe direction from the very first pixel of movement. A finger that wobbles a few pixels vertically while starting a horizontal swipe hands the gesture to the parent's scroll. A swipe that drifts vertically partway through can also be taken away from the banner mid-page-change. The banner should ignore movement until it passes the platform's touch slop. Once it has judged a swipe horizontal, it should keep that swipe until the finger lifts or the gesture is cancelled. This makes paging feel reliable inside the scrolling home screen.

Right now the listener compares the accumulated totals on every move event, starting with the press itself. On ACTION_DOWN the totals are reset and the last touch point is set to the current raw coordinates. The case then falls through into the ACTION_MOVE handling. There both offsets are zero, so the tie branch claims the gesture and calls requestDisallowInterceptTouchEvent(true). From then on, each move adds the absolute offsets to touchDistanceX and touchDistanceY. As soon as the vertical total is larger, the parent may intercept again.

This has two consequences. First, the decision rests on tiny amounts of movement. Suppose a press moves 1 pixel across and 3 pixels down. That gives totals of x 1 and y 3, so the else branch releases interception at once, before the user has really shown any direction. Second, the decision is never settled. Take a swipe that reaches totals of 12 x and 5 y and then drifts down to 14 x and 20 y. It is handed back to the parent partway through a page change. The vertical branch also leaves lastTouchX and lastTouchY untouched, so a drift keeps being measured from the last horizontal point. That makes the vertical total grow faster once the swipe starts to drift.

I want two things from the listener. It should have a dead zone below the platform touch slop, in which the banner simply holds the gesture without judging it. It should also have a lock, so that once the totals leave the dead zone horizontally, the rest of the gesture stays with the banner. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the same threshold scrolling containers use for their own decisions, so the banner and its parent agree on when a drag has begun. I resolve it once, on the first ACTION_DOWN, and keep it in a field of the listener. The constructor only receives the fragment, so the view's context is first available inside onTouch. Both the slop and the lock live in the listener rather than the fragment. They are purely part of this gesture logic, and I do not want to add state to NewHomeFragment, which builds the listener with just this.

I considered the alternative the code itself hints at: tightening the tie tolerance, or changing the comparison in the existing condition. That would still judge direction from the first event and would still allow a mid-swipe reversal, so it does not address either problem. Clearing the lock is also simpler than trying to undo a decision. If the totals leave the dead zone vertically, the parent intercepts, the banner receives ACTION_CANCEL, and the next press starts fresh.

Inside the dead zone, and while locked, the banner behaves exactly like the existing horizontal branch. It sets firstLoad to true, moves the last touch point forward and disallows interception. Keeping firstLoad true there matters because the ACTION_CANCEL branch releases interception only when firstLoad is set. That comment stays accurate as long as every branch that claims the gesture also sets the flag. Outside the dead zone the original comparison, including the tie tolerance, is kept, and a horizontal result now also sets the lock. ACTION_DOWN resets the lock alongside the totals, and the comment there and the comment above the comparison are updated to match.

Take a slop of, say, 16 pixels. A press moving 1 across and 3 down has a combined total of 4, so the new code keeps the gesture with the banner instead of releasing it. If the finger then reaches totals of 12 x and 5 y, the sum of 17 is past the slop and horizontal wins, so the swipe locks. A later drift to 14 x and 20 y no longer hands it back, whereas today it would. A plainly vertical drag reaching 5 x and 12 y, also past the slop, still goes to the parent, as before.

On edge cases: if a listener ever sees a move before any press, touchSlop is still -1. No non-negative sum is below that, so the old comparison applies unchanged. A slop of zero likewise disables the dead zone. ACTION_UP and ACTION_CANCEL still reschedule rotation, and the method still returns false, so the pager's own handling is untouched. The class comment gets a sentence describing the dead zone and the lock.

A test should check several cases. Small mixed movement below the slop keeps interception disallowed. A horizontally judged swipe stays disallowed after later vertical drift. A vertical swipe past the slop still releases the parent. A new ACTION_DOWN clears the lock so that a following vertical drag can scroll the page.

@@ -2,17 +2,28 @@
  * Decides whether touches on the banner belong to its own horizontal swipes or to the parent's
  * vertical scrolling, and pauses auto-rotation while a finger is down. Every event first goes to
  * the pager's gesture detector. Movement totals kept in the fragment's touch fields then decide
- * whether the parent may intercept. Returning false leaves the event for the view's normal
- * handling.
+ * whether the parent may intercept, but only once the press has moved past the platform touch
+ * slop; until then the banner holds the gesture. A swipe judged horizontal stays with the banner
+ * until the finger lifts or the gesture is cancelled. Returning false leaves the event for the
+ * view's normal handling.
  */
 package com.velnenia.enterance.Fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class BannerTouchListener implements View.OnTouchListener {
 
     final NewHomeFragment fragment;
+
+    // Combined movement, in pixels, below which the banner holds the gesture without judging its
+    // direction; resolved from the view's configuration on the first press.
+    private int touchSlop = -1;
+
+    // Set once the totals leave the dead zone horizontally; the rest of the gesture then stays
+    // with the banner even if it drifts vertically.
+    private boolean horizontalLocked;
 
     BannerTouchListener(NewHomeFragment fragmentt) {
         fragment = fragmentt;
@@ -25,12 +36,16 @@
         float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Totals restart at each press, and the rotation timer stays cancelled until the
-                // finger lifts or the gesture is cancelled.
+                // Totals and the direction lock restart at each press, and the rotation timer
+                // stays cancelled until the finger lifts or the gesture is cancelled.
                 fragment.touchDistanceX = fragment.touchDistanceY = 0;
                 fragment.lastTouchX = x;
                 fragment.lastTouchY = y;
                 fragment.cancelBanner(1);
+                horizontalLocked = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 // 继续执行 ACTION_MOVE 的处理
             }
             case MotionEvent.ACTION_MOVE: {
@@ -40,10 +55,21 @@
                 fragment.touchDistanceX += xOff;
                 fragment.touchDistanceY += yOff;
 
-                // A horizontal-dominant or tied total keeps the gesture with the banner; e.g.
-                // totals of 12 x and 5 y block parent interception, while 5 x and 12 y hand it
-                // back.
+                // Inside the dead zone, and for the rest of a swipe already judged horizontal,
+                // the gesture stays with the banner without the totals being compared.
+                if (horizontalLocked || fragment.touchDistanceX + fragment.touchDistanceY < touchSlop) {
+                    fragment.firstLoad = true;
+                    fragment.lastTouchX = x;
+                    fragment.lastTouchY = y;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+
+                // Past the dead zone, a horizontal-dominant or tied total keeps the gesture with
+                // the banner and locks it there; e.g. totals of 12 x and 5 y block parent
+                // interception, while 5 x and 12 y hand it back.
                 if (fragment.touchDistanceX > fragment.touchDistanceY || (Math.abs(fragment.touchDistanceX - fragment.touchDistanceY) < 1e-5f)) {
+                    horizontalLocked = true;
                     fragment.firstLoad = true;
                     fragment.lastTouchX = x;
                     fragment.lastTouchY = y;
